The appraiser's valuation history forgets everything past the first page whenever its list is built again. This happens, for example, when the page holding it scrolls out of view and back. The user gets back only the profile's first page, scrolled to the top. Pull-up follows that first page's has_more, and pulling re-fetches rows they had already read. The history should come back as the user left it: every row loaded so far, in order, at the same scroll place, with pull-up on only if the last page said more exist. A page that arrives while the list is away should not be lost.

Today the fragment keeps exactly one piece of history data of its own: `firstPage`, the profile's first page handed over by `setAppraiser`. `initFragmentData` shows that page with `showPage(firstPage, true)`, and `setAppraiser` shows it at once when `listView` is already set. Every later page from a `getApprInfo` response goes straight into the adapter through `showPage(..., false)` and is remembered nowhere else. `pageIndex` and the pull mode are overwritten by each page.

That is fine as long as the list is built once. But `initListeners` creates a fresh `HistoryAdapter` each time it runs, and the fragment lives inside an activity that holds it in a field and feeds it through `setAppraiser`. A fragment like this, kept as one tab or page among others, probably has its views destroyed and rebuilt while the instance and its fields survive. When that happens, the new adapter is filled by `initFragmentData` from `firstPage` alone. Every row the user pulled in is gone. The list starts at the top. `pageIndex` is reset to the first page's `last_id`, and the pull mode follows the first page's `has_more` even if a later page already said there was nothing more.

Here is an example. The first page has 10 rows ending at id 120 with has_more 1, and one pull brings 10 more ending at 95 with has_more 0. The user now has 20 rows and no pull-up. After a rebuild under the present lines, they see 10 rows at the top with `pageIndex` 120 and pull-up on. Pulling fetches the same 10 rows they had already read. Under the new lines, they see all 20 rows, scrolled where they were, with `pageIndex` still 95 and pull-up off.

The cause is that the adapter is the only place the loaded rows live, and the adapter belongs to the views. So the fix is to give the fragment its own record of what has been shown. I will keep it in an `ArrayList<ApprRateHistoryBean>`, the type `getView` already casts rows to, together with the last page's `has_more` as a boolean and a flag saying whether any page has been given yet. `showPage` becomes the single place that updates this record. A first page clears it. Every page appends its `list` and sets `pageIndex` and the more-flag. Only after that does it draw, and only if `listView` exists.

Moving the `listView != null` check from `setAppraiser` into `showPage` has a useful side effect. A `getApprInfo` response that lands while no list exists is still recorded instead of throwing on the null `listView`. When `listView` is set, the drawing is what it was: finish the refresh, hand the page to the adapter with the same `first` flag, set the pull mode and the empty view. The mode and empty-view lines move into a small helper, because the rebuild path needs them too and should not duplicate the condition.

`firstPage` loses its reason to exist. `setAppraiser` now simply records and draws through `showPage(appraiser, true)`, and `initFragmentData` draws from the record. Keeping `firstPage` alongside would invite the very mistake being fixed, so it goes. It is private, so nothing outside depends on it.

`initFragmentData` becomes a redraw of the record. When a page has been given, it hands the adapter a copy of the recorded rows with `first` set, applies the pull mode and empty view, and restores the scroll place. The copy matters. I do not know whether `setItems` keeps the list it is given or copies from it. If it kept `shownRows` itself, the next `setItems(page.list, false)` would append into my record while `showPage` also appends, and every row of that page would appear twice in the record. Handing over a fresh `ArrayList` avoids the question.

For the scroll place I override `onDestroyView`. It reads the refreshable `ListView`'s first visible position and the top offset of its first child, less the list's top padding, before calling through to super. `initFragmentData` then calls `setSelectionFromTop` with those values. Both positions count any header the pull-to-refresh view adds, so they agree with each other. On the first display both are 0, which is the top, the same as today.

Several sequences need checking. If `setAppraiser` runs before the views exist, the page is recorded, nothing is drawn, and `initFragmentData` later draws the record. That matches what happens today with `firstPage`. If `setAppraiser` runs after `initListeners` but before `initFragmentData`, the page is drawn and then redrawn from an identical record, which is harmless. Today's code also shows it twice in that order. If `setAppraiser` is called again for another appraiser, the first-page flag clears the old rows from the record. I also reset the saved scroll position there, so a rebuilt list for the new appraiser does not jump to a place that belonged to the previous one.

A pull that is in flight while the views are torn down is also covered. If the answer arrives while the old `listView` is still referenced, it is drawn into the dying list but also recorded, so the rebuilt list has it. If it arrives after the rebuild, it is appended to the restored rows in the adapter and in the record alike. In both cases `pageIndex` ends at that page's `last_id`. `onLoadFailed` stays as it is: it only stops the spinner and leaves `pageIndex` alone.

`page.list` may be null when a page carries no rows. The existing call hands it to `setItems` as before, but `addAll` would throw on null, so the record only appends when the list is non-null. That keeps the record in step with what the adapter shows for an empty page. The empty view is still decided from `listAdapter.getCount()`, now in the helper, so a restored empty history shows it exactly as a freshly loaded one does.

Other approaches suggest themselves from the code. One is to keep every page object and replay them through `showPage` in `initFragmentData`. That would also replay `onRefreshComplete` and mode changes per page, and it keeps more than needed. Another is to save rows in the fragment's instance state, but the bean classes are not known to be parcelable. Also, the problem here is views being rebuilt under a living instance, not the process dying. A flat row list plus the last page's cursor and flag is the smallest record that reproduces the screen.

Comments that describe `firstPage` have to be mended. These are the header comment, the remark in `onDataLoaded` that `initFragmentData` shows a page with `first` set, and the `setAppraiser` doc. A test should pin down a few behaviours. Load a first page and a second page, destroy and rebuild the views, and then the adapter count is the sum, `pageIndex` is the second page's `last_id`, and the mode follows the second page's `has_more`. A page delivered between destroy and rebuild appears after the rebuild. A second `setAppraiser` leaves only the new appraiser's rows and starts at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows an appraiser's valuation history in a list that starts with pull-up off. The first page
- * arrives through setAppraiser, which may run before or after the views exist. It is kept in
- * firstPage and shown by initFragmentData, or shown at once if listView is already set. Each later
- * getApprInfo result is appended by showPage, which also records last_id in pageIndex, turns
- * pull-up on only while has_more is 1 and toggles the empty view. Row taps and pulls go to
- * listeners that are given this fragment.
+ * arrives through setAppraiser, which may run before or after the views exist; later pages are
+ * getApprInfo results. showPage records every page in shownRows, with its last_id in pageIndex and
+ * its has_more, and draws it at once if listView is already set. initFragmentData draws the whole
+ * record, so a rebuilt list gets back every row loaded so far and the scroll place saved by
+ * onDestroyView. Pull-up is on only while the last page's has_more is 1, and the empty view follows
+ * the row count. Row taps and pulls go to listeners that are given this fragment.
  */
 package com.zalremex.chejia.fragment;
 
@@ -28,15 +29,26 @@
 import com.zalremex.chejia.bean.BaseGsonBean;
 import com.zalremex.chejia.view.ApprDetailView;
 
+import java.util.ArrayList;
+
 /**
  * The appraiser's valuations. The first page comes with the profile (setAppraiser); a pull up
- * loads the next page from /ucenter/appraiser_info after the last id shown.
+ * loads the next page from /ucenter/appraiser_info after the last id shown. Rows loaded so far
+ * survive a rebuild of the views.
  */
 public class ApprDetailHistoryFragment extends BaseFragment implements ApprDetailView.ApprDetailItem {
     HistoryAdapter listAdapter;
     String apprId;
     int pageIndex;
-    private AppraiserDetialBean firstPage;
+    /** Every row shown for the current appraiser, in order; a rebuilt list is filled from it. */
+    private final ArrayList<ApprRateHistoryBean> shownRows = new ArrayList<ApprRateHistoryBean>();
+    /** Whether setAppraiser has given a page yet; until then there is nothing to draw. */
+    private boolean hasPage;
+    /** has_more of the last page shown, which decides pull-up for a rebuilt list. */
+    private boolean hasMore;
+    /** First visible row and its offset when the views were last destroyed. */
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     public void onClick(View v) {
@@ -66,27 +78,30 @@
 
     @Override
     public void initFragmentData() {
-        if (firstPage != null) {
-            showPage(firstPage, true);
+        if (hasPage) {
+            // The list may be new (first display or rebuilt after onDestroyView). It gets every row
+            // recorded so far, not just the first page, and goes back to where it was scrolled. A
+            // copy is handed over so the adapter never shares shownRows.
+            listAdapter.setItems(new ArrayList<ApprRateHistoryBean>(shownRows), true);
+            applyListState();
+            listView.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
         }
     }
 
-    /** The profile's first page of valuations; shown now, or once the list exists. */
+    /** The profile's first page of valuations; recorded now, shown now or once the list exists. */
     public void setAppraiser(AppraiserDetialBean appraiser, String friendId) {
         apprId = friendId;
-        firstPage = appraiser;
-        // showPage needs listView and listAdapter, which exist only after initListeners. Until
-        // then the page waits in firstPage for initFragmentData.
-        if (listView != null) {
-            showPage(appraiser, true);
-        }
+        // A new appraiser starts at the top; showPage drops the rows of an earlier one.
+        savedPosition = 0;
+        savedTop = 0;
+        showPage(appraiser, true);
     }
 
     @Override
     public void onDataLoaded(BaseGsonBean bean, String methodName) {
         if ("getApprInfo".equals(methodName)) {
-            // Later pages are appended (first is false). In this class, only setAppraiser and
-            // initFragmentData show a page with first set, which replaces the rows.
+            // Later pages are appended (first is false). In this class, only setAppraiser shows a
+            // page with first set, which replaces the rows; initFragmentData redraws the record.
             showPage((AppraiserDetialBean) bean.data, false);
         }
     }
@@ -99,12 +114,43 @@
     }
 
     private void showPage(AppraiserDetialBean page, boolean first) {
-        listView.onRefreshComplete();
-        listAdapter.setItems(page.list, first);
+        // The page is recorded before anything is drawn, so one that arrives while the views are
+        // gone still comes back with the rebuilt list. A first page replaces the record.
+        if (first) {
+            shownRows.clear();
+        }
+        if (page.list != null) {
+            shownRows.addAll(page.list);
+        }
         // pageIndex holds the last id shown, for example 120 after a page that ends there.
         pageIndex = page.last_id;
-        listView.setMode(page.has_more == 1 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        hasMore = page.has_more == 1;
+        hasPage = true;
+        // listView and listAdapter exist only after initListeners. Until then the record waits
+        // for initFragmentData.
+        if (listView != null) {
+            listView.onRefreshComplete();
+            listAdapter.setItems(page.list, first);
+            applyListState();
+        }
+    }
+
+    /** Pull-up while the last page had more, and the empty view while there are no rows. */
+    private void applyListState() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
         noDataView.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll place so initFragmentData can return to it when the list is rebuilt.
+        if (listView != null) {
+            ListView list = listView.getRefreshableView();
+            savedPosition = list.getFirstVisiblePosition();
+            View top = list.getChildAt(0);
+            savedTop = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
